When a list shows its empty panel before it has been laid out, for example right after a screen opens and the first load comes back empty, the panel is sized from a list height of 0. It becomes visible with zero height, so the message, button and image never appear. A header taller than the list gives a negative height, which Android layout params read as special values, not a size. The empty panel should fill the space below the header once the list has a real size, and its height should never go below zero.

Today `show(listView, headerView)` reads `listView.getHeight()` and `headerView.getHeight()` once, subtracts the header from the list, and hands the result to `UIUtil.setLayoutHeight(this, height)` before making the panel visible. The method's own comment admits the trouble: before layout both heights read 0, so the panel gets a height of 0. A view with height 0 is visible in name only. The message, the command button and the image are clipped away. The list wrapper calls `show(listView, headerView)` when it switches to the empty state, and that switch often happens before the first layout pass, when an empty result arrives during screen setup. That is the case where the panel matters most.

The second problem is the subtraction itself. Nothing stops the header from being taller than the list. With a list of 100 px and a header of 101 px the result is −1, and with a 102 px header it is −2. `UIUtil.setLayoutHeight` probably writes that number into the layout params height, where −1 means MATCH_PARENT and −2 means WRAP_CONTENT. So an off-by-one difference in sizes turns into a completely different sizing mode, and any larger negative value is simply invalid. A header that fills the whole list should leave the panel with no room, and that means 0.

Here is the example from the comment. With a list of 800 px and a header of 200 px, the present code gives 600 px, and so will the new code. Take the same list before layout, where both heights read 0. The present code sets 0 and shows an invisible panel. The new code notices that the list has no height yet, shows the panel at its current height, and sets 600 px as soon as the list's layout gives it 800 px. With a 100 px list under a 101 px header, the present code passes −1 on. The new code passes 0.

To wait for layout I register a `ViewTreeObserver.OnGlobalLayoutListener` on the list. I also thought about `listView.post(...)`, but a posted runnable is not promised to run after the next traversal. It can run first and read 0 again. The global layout callback fires after layout has finished, and inside it I check that the list height is above 0 before acting. The callback keeps waiting through passes where the list is still empty-sized, for example while it is GONE, and once the list has a height it removes itself just before it sizes the panel. For the removal I use `removeGlobalOnLayoutListener` with a deprecation suppression, because the newer name is not present on older API levels and I do not want to raise the minimum version for this.

The waiting has to be tracked. If `show` is called twice before layout, two listeners must not pile up, and an older one must not later overwrite a height computed for a newer header. I keep the list being waited on and its listener in two private fields. Every call to `show` first cancels whatever is pending. `hide()` cancels it too, so a panel that was hidden before the list laid out is not resized behind the caller's back. That would be harmless to the eye, but it leaves a stale listener holding the list and header. Cancelling also clears both fields, so the state is easy to reason about.

The sizing arithmetic moves into a small private helper shared by the immediate path and the deferred path. That way the clamp to 0 lives in one place. The helper reads the header height at the moment it runs, not at the moment `show` was called. That is intended, because before layout the header's height is as meaningless as the list's.

Some things stay as they are. `show(null, null)` leaves the height untouched and only makes the panel visible, and the activities that use it that way get exactly what they get now. `setVisibility(View.VISIBLE)` still happens at once in every path, so the panel's visibility does not lag behind the call. Only its height may be settled a frame later. Nothing public changes: the signatures of `show` and `hide` stay the same, and the new members are private.

One behaviour does change on purpose, and I spell it out in the comment on `show`. When the list has no height, the panel is no longer forced to 0. It keeps whatever height it had until the list is laid out with a positive height. For a list that stays GONE, that means the panel keeps its earlier size instead of collapsing. That matches the goal of never hiding the message by accident. The old sentence saying that 0 results before layout becomes false, so I rewrite it.

A test should pin down several things. First, calling `show` on a list that is already laid out sizes the panel at once, as 800 − 200 = 600. Second, calling `show` on an unlaid list leaves the height unchanged until a layout pass gives the list a height, and then sets list minus header. Third, a header taller than the list yields 0 and not −1 or −2. Fourth, calling `hide()` before layout means a later layout pass does not touch the height. Fifth, two calls to `show` before layout leave only the last header in effect.

The rest of the class needs nothing. The text, button and image setters do not touch sizing. The import for `ViewTreeObserver` is the only new dependency, and it comes from the platform package the file already draws `View` from.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +54,13 @@
      */
     private EmptyRefreshViewListener refreshlistener;
     private EmptyViewListener listener ;
+
+    /**
+     * The list whose first layout show is waiting for, and the listener registered on it; both
+     * null when no sizing is pending.
+     */
+    private ListView pendingListView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
 
     public EmptyView(Context context, AttributeSet attrs) {
@@ -140,6 +148,39 @@
 
     }
 
+    private void applyHeight(ListView listView, View headerView) {
+        int headerHeight = 0;
+        if (headerView != null) {
+            headerHeight = headerView.getHeight();
+        }
+        int height = Math.max(0, listView.getHeight() - headerHeight);
+        UIUtil.setLayoutHeight(this, height);
+    }
+
+    private void waitForLayout(final ListView listView, final View headerView) {
+        pendingListView = listView;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (listView.getHeight() <= 0) {
+                    return;
+                }
+                cancelPendingHeight();
+                applyHeight(listView, headerView);
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingHeight() {
+        if (pendingListView != null && pendingLayoutListener != null) {
+            pendingListView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingListView = null;
+        pendingLayoutListener = null;
+    }
+
     public EmptyRefreshViewListener getRefreshlistener() {
         return refreshlistener;
     }
@@ -158,23 +199,25 @@
 
 
     /**
-     * With a list, the height becomes the list's current height minus the header's, so 800 − 200
-     * gives 600 px; before layout both read 0, which gives a height of 0. Without a list the
-     * height is left as it is.
+     * With a list, the height becomes the list's height minus the header's, so 800 − 200 gives
+     * 600 px; a header taller than the list gives 0, never a negative height. If the list has no
+     * height yet (not laid out), the height is kept until the list's layout gives it one. Without
+     * a list the height is left as it is.
      */
     public void show(ListView listView , View headerView) {
+        cancelPendingHeight();
         if (listView != null) {
-            int headerHeight = 0;
-            if (headerView != null) {
-                headerHeight = headerView.getHeight();
-            }
-            int height = listView.getHeight() - headerHeight;
-            UIUtil.setLayoutHeight(this, height);
+            if (listView.getHeight() > 0) {
+                applyHeight(listView, headerView);
+            } else {
+                waitForLayout(listView, headerView);
+            }
         }
         setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        cancelPendingHeight();
         setVisibility(View.GONE);
     }
 
